The stamp detail screen fills its five optional sections (location, fee, target, seal method and intro) with five copies of the same block, and each copy differs only in the task field, the label and the container. Any change to how blank text is treated or how the HTML is parsed has to be repeated five times, and a missed copy would make one section behave differently. Please state that rule once and have every section use it. What the screen shows must stay exactly as it is, including hiding sections whose text is null or blank.

Each of the five sections does the same three things with a task field. It turns a null or blank string into null through a `let`, it sets a label from `HtmlCompat.fromHtml` in legacy mode and makes a container visible inside `also`, and it sets the container to `View.GONE` in a `?: run` branch. The comment above the first section already describes this as one shared pattern, yet the code spells it out five times in six lines each.

The repetition hides the only information that differs, which is the pairing of field, label and container. That pairing is easy to misread because the numbers do not line up: `ta_target` goes with `labelEight` and `panelTwo`, while `ta_seal_method` goes with `labelFour` and `panelOne`. In the present form a reader has to check two mentions of the container per block to be sure that the one being shown is also the one being hidden. With one call per section, each container is named once and cannot disagree with itself.

I want a private function in the activity, `showHtmlSection`, that takes the nullable HTML string, the `TextView` and the container as a `View`. `View` is the right parameter type for the container because the sections use both groups and panels, and all they need from either is `visibility`. Inside, a plain `if (html.isNullOrBlank())` with an `else` replaces the `let`, `also` and `?: run` chain. The standard library's contract on `isNullOrBlank` lets the compiler treat `html` as non-null in the `else` branch, so no extra unwrapping is needed.

I considered a list of field, label and container triples with a loop over it, but that builds a structure only to walk it once, and it reads no better than five calls. Passing the whole task to the function would not help either, because the function would then need to know which field to pick. Keeping the calls in their present order also leaves the sequence of view updates as it is, and the existing comment about the shared pattern still describes them correctly.

Two examples confirm the equivalence. With `ta_location` equal to `<b>Hall 2</b>`, the present lines pass the `let` unchanged, set `labelThree` to the styled text "Hall 2" and make `groupThree` visible; `also` returns its non-null receiver, so the `run` branch is skipped. The new call takes the `else` branch and makes the same two assignments. With `ta_fee` equal to three spaces, the `let` yields null today and `groupOne` becomes `GONE`, with `labelOne` left untouched. The new call takes the first branch and does the same.

A null task needs no special handling. `st?.ta_location` is then null, just as it is now, and the function treats it as a blank field and hides the container. An empty string is also covered by `isNullOrBlank`. One small difference is that the label is now read from `binding` as an argument even when the section ends up hidden, whereas today it is only read when there is text. That is probably a plain property read, so it should have no visible effect.

Nothing outside the class has to change. `StampDetailClickListener` receives the activity and `FragmentClickListener` starts it through an `Intent`, and a private function affects neither. The label properties are probably declared as `TextView` or a subtype, since the present code assigns `text` on them directly; a compile will settle that. `TextView`, `View` and `HtmlCompat` are already used by this code, so no import is needed.

A test should pin down the pairings more than the branch itself, because a swapped argument is the likeliest mistake here. I would launch the activity with a task in which only one of the five fields has text, and check that exactly its own container is visible, that its own label holds the parsed text and that the other four containers are `GONE`. Repeating this for each field covers all the pairings. One further case with null, empty and whitespace-only values should find every container hidden.

@@ -207,40 +207,13 @@
 
         // Each optional section follows the same pattern. A null or blank value hides its group or
         // panel; otherwise the text is parsed as legacy-mode HTML and the container is shown.
-        st?.ta_location.let { if (it.isNullOrBlank()) null else it }?.also {
-            binding.labelThree.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.groupThree.visibility = View.VISIBLE
-        } ?: run {
-            binding.groupThree.visibility = View.GONE
-        }
-
-        st?.ta_fee.let { if (it.isNullOrBlank()) null else it }?.also {
-            binding.labelOne.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.groupOne.visibility = View.VISIBLE
-        } ?: run {
-            binding.groupOne.visibility = View.GONE
-        }
-
-        st?.ta_target.let { if (it.isNullOrBlank()) null else it }?.also {
-            binding.labelEight.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.panelTwo.visibility = View.VISIBLE
-        } ?: run {
-            binding.panelTwo.visibility = View.GONE
-        }
-
-        st?.ta_seal_method.let { if (it.isNullOrBlank()) null else it }?.also {
-            binding.labelFour.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.panelOne.visibility = View.VISIBLE
-        } ?: run {
-            binding.panelOne.visibility = View.GONE
-        }
-
-        st?.ta_intro.let { if (it.isNullOrBlank()) null else it }?.also {
-            binding.labelTwo.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.groupTwo.visibility = View.VISIBLE
-        } ?: run {
-            binding.groupTwo.visibility = View.GONE
-        }
+        showHtmlSection(st?.ta_location, binding.labelThree, binding.groupThree)
+        showHtmlSection(st?.ta_fee, binding.labelOne, binding.groupOne)
+
+        showHtmlSection(st?.ta_target, binding.labelEight, binding.panelTwo)
+        showHtmlSection(st?.ta_seal_method, binding.labelFour, binding.panelOne)
+
+        showHtmlSection(st?.ta_intro, binding.labelTwo, binding.groupTwo)
 
         // Any value other than 0 or 1, including a null task, leaves the button with its layout
         // text and no click listener.
@@ -293,4 +266,14 @@
         }
     }
 
+    /** Shows [html] in [label] inside [container], or hides [container] when there is no text. */
+    private fun showHtmlSection(html: String?, label: TextView, container: View) {
+        if (html.isNullOrBlank()) {
+            container.visibility = View.GONE
+        } else {
+            label.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            container.visibility = View.VISIBLE
+        }
+    }
+
 }
